A doctor entry whose hospital_name arrives as a plain string instead of the usual array of objects makes the whole doctor-list reply fail to parse, so one odd entry empties the listing and sends the request to its failure path. That same key is already a plain string inside the hospital entries. A string in this position should be read as a single hospital name, with the rest of the reply parsed normally.

On Datum, hospitalName is declared as a List of HospitalName with only @SerializedName and @Expose, so Gson's default collection adapter handles it and expects the JSON value to begin with an array. The field's own comment admits the weakness: inside Hospitalweekly the same key hospital_name is a plain string, and a plain string here makes Gson fail. Such a failure is not confined to one field. Gson throws a syntax exception for the whole body, and the callers then lose every doctor on the page along with code, message, page_size and balance. The mixed use of one key across two nesting levels makes a string in this spot a likely slip on the sending side, so the model should accept it.

I want a field-level adapter rather than a type adapter registered on the shared Gson instance. The Retrofit client lives elsewhere and probably builds its Gson without knowing about this class. A field-level adapter also keeps Hospitalweekly's string-typed hospital_name and every other List<HospitalName>, such as the one ConnectedDoctor declares, exactly as they are today. Changing the field to String or to a raw JsonElement would break getHospitalName() for existing callers, so the field keeps its type. I put a JsonDeserializer for List<HospitalName> next to HospitalName, since it builds those objects and can set the private field directly. The field gets @JsonAdapter pointing at it. That needs the Gson tree types, the annotation, Type and ArrayList as imports. Using a JsonDeserializer through @JsonAdapter needs a reasonably recent Gson, which the project probably has, but that is worth checking.

For the shapes it accepts: an array is read element by element. Object elements go through context.deserialize into HospitalName exactly as before, JSON nulls inside the array still become null entries, and bare strings inside the array are wrapped as well. A non-empty plain string becomes a one-element list. An empty string becomes an empty list, since it names no hospital. A single object is treated as a one-element list. An explicit JSON null still leaves the field null, so the existing "stays null when absent" comment on the three lists remains true. The hospital_name comment itself becomes false and must be rewritten to describe the lenient reading.

Concretely, an entry with "hospital_name": "City Care" today aborts parsing of the entire reply with an expected-array error. Under the new lines the reply parses and getHospitalName() returns one HospitalName whose getHospitalName() is "City Care". An entry with "hospital_name": [{"hospital_name": "A"}, {"hospital_name": "B"}] gives two objects, "A" and "B", both before and after. "hospital_name": "" gives an empty list instead of a failure.

A test should feed a reply containing one doctor with an array and one with a plain string, and assert that both doctors appear with the right names. It should also cover an empty string and an explicit null for this key. Finally, it should confirm that Hospitalweekly's string hospital_name still parses as a String.

@@ -9,10 +9,17 @@
  */
 package com.vellevo.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorsListResponse {
@@ -152,12 +159,13 @@
         @Expose
         private List<Hospitalweekly> hospitalweekly = null;
         /**
-         * Here hospital_name is an array of objects, each with its own hospital_name string, while
-         * inside Hospitalweekly the same key is a plain string; a plain string in this position
-         * makes Gson fail to parse the reply.
+         * Here hospital_name is normally an array of objects, each with its own hospital_name
+         * string, while inside Hospitalweekly the same key is a plain string; a plain string in
+         * this position is read as a single-entry list, and an empty string as an empty list.
          */
         @SerializedName("hospital_name")
         @Expose
+        @JsonAdapter(HospitalName.ListDeserializer.class)
         private List<HospitalName> hospitalName = null;
 
         public Integer getUserId() {
@@ -387,6 +395,39 @@
         public String getHospitalName() {
             return hospitalName;
         }
+
+        /**
+         * Reads Datum's hospital_name either as the usual array or as a bare string, so a string
+         * in that position no longer fails the whole reply.
+         */
+        public static class ListDeserializer implements JsonDeserializer<List<HospitalName>> {
+
+            @Override
+            public List<HospitalName> deserialize(JsonElement json, Type typeOfT,
+                                                  JsonDeserializationContext context) throws JsonParseException {
+                if (json == null || json.isJsonNull()) {
+                    return null;
+                }
+                List<HospitalName> names = new ArrayList<>();
+                if (json.isJsonArray()) {
+                    for (JsonElement item : json.getAsJsonArray()) {
+                        names.add(toHospitalName(item, context));
+                    }
+                } else if (!json.isJsonPrimitive() || !json.getAsString().isEmpty()) {
+                    names.add(toHospitalName(json, context));
+                }
+                return names;
+            }
+
+            private static HospitalName toHospitalName(JsonElement item, JsonDeserializationContext context) {
+                if (item.isJsonPrimitive()) {
+                    HospitalName wrapped = new HospitalName();
+                    wrapped.hospitalName = item.getAsString();
+                    return wrapped;
+                }
+                return context.deserialize(item, HospitalName.class);
+            }
+        }
     }
 
     /**
